The start-path tests leave several parts of the splash and guide behaviour unchecked. The timer is tried with only one timing, where the wait ends inside a second, and only for whether its step ran at all, not how often. Nothing checks that later launches keep opening the main screen, that wiping the preferences brings the guide back, or that a provider start leaves the first launch unused. The guide test also never checks that early taps only turn the page. These cases should be covered so regressions in the start path are caught.

The test class covers the start path with four cases. There is the first launch and one later launch, the ad-wait timer in a single timing, the provider start, and a walk through the guide's three pages. Each case checks the end state it names and little around it. Several nearby behaviours that the comments imply are never pinned down.

Take the timer test first. It records a start, idles 1200 ms, posts a step with 0 and 1500, idles two seconds and asserts that an AtomicBoolean was set. That proves the step ran at least once in the one case where the remaining wait is a fraction of a second. It says nothing about a wait whose end falls on a whole second, for instance 1000 ms elapsed against a 2000 ms wait. It says nothing about a wait that has already run out before the step is posted, such as 2000 ms elapsed against 1500. Those are the neighbouring cases of the same rounding concern the javadoc mentions. A boolean would also hide a step that fires twice.

So the timer body becomes a private helper. It takes the elapsed and wait times, counts the step's runs with an AtomicInteger and returns the count. Every timer case then asserts exactly one run. The helper idles the wait plus 500 ms after posting. For the existing case that is 1500 + 500 = 2000 ms, the same two seconds the test idles today, so that case is not weakened. Its assertion goes from "ran" to "ran exactly once", which is stricter. For 1000 elapsed and 2000 wait, the helper idles 2500 ms, which is more than the whole wait, let alone the 1000 ms left. For 2000 elapsed and 1500 wait, it idles 2000 ms, and the step should go at once or within that time. In each case the outcome still does not hang on exactly how much of the wait is left, which is the point the existing comment makes.

I keep the helper's parameters as int. The existing call passes the literal 1500, and I do not want to guess whether postWithDelay takes an int or a long. An int argument fits either. Duration.ofMillis takes a long, so the int widens there without trouble. The step stays a lambda, as in the current call, rather than a method reference. That way it adapts to whatever void-returning functional type postWithDelay expects. AtomicBoolean is then no longer used, so its import gives way to AtomicInteger.

The first-launch test checks the guide on launch one and the main screen on launch two. I extend it at both ends. Before the first launch it asserts that a fresh install has the guide flag set. Otherwise the later assertFalse could pass simply because the flag was never true. After the second launch it releases AppContext again and launches a third time. That third launch must also open EqualizerActivity, and the flag must still read false. A flag that flipped back, or a launch counter that only skips the guide once, would pass today and fail here.

A new case covers the reverse direction. After a first launch opens the guide, the test calls freshInstall directly. That commits a clear of equalizer_preference and releases AppContext, which is what the @Before does and roughly what a reinstall or data wipe does. The next launch must open FirstLaunchGuideActivity again, and the flag must be cleared once more afterwards. This pins down that the guide decision rests on the stored preference and not on something kept in memory. Calling freshInstall from inside a test is safe, because the @Before already runs it right after an earlier release, so getInstance works in that state.

The provider test shows that the splash finishes and starts nothing when start_for_provider is true. What it leaves open is whether such a start quietly uses up the first launch. A start from a provider is not the user opening the app, so the guide should still be due afterwards. I add two assertions after the existing ones. First, isShowFirstLaunchGuide is still true. Then, after releasing AppContext, a normal launch through the shared launch helper opens the guide. If the splash turns out to clear the flag before it checks the extra, this case fails. That is the behaviour I want flagged.

In the guide walk, the loop asserts the current page before each tap, and after the loop it asserts that the guide is finishing and opened the main screen. A button that finished the guide on the first tap would fail only at the pager check of the next iteration. It would fail there for the wrong reason, and only if the pager happened to stay put. I add a check after each tap on the first two pages, meaning page below 2. The guide must not be finishing, and getNextStartedActivity must be null. A null result consumes nothing, so the final check after the loop still sees the main-screen intent.

After the loop, the final assertion now keeps the started intent in a local. It checks its class name as before, then asserts that the next started activity is null. That means the last tap starts the main screen exactly once and not twice. The existing check stays word for word in meaning.

For the new launch calls I reuse the launch helper as it stands, with its eight seconds of looper time, rather than building activities by hand. The comment on that helper already explains why eight seconds is needed. Keeping every launch on the same path means any change to the splash's wait is fixed in one place.

The header comment says "The timer test drives AdDelayedRunner on its own". I update it to say the timer tests share a helper that counts runs. I also mention the reinstall case, so the summary matches the class. The comment inside the old timer test about 1200 and 1500 moves into the helper and is generalised, since the numbers are now arguments.

Other files do not refer to this class, and I rename nothing. The existing test methods keep their names. theTimerRunsWhenTheWaitEndsInsideASecond keeps its javadoc and its timing, now through the helper. No check is dropped. The only existing assertion that changes is the boolean one, which becomes an exact count and is therefore tighter.

One thing still has to be confirmed when these tests run. EqualizerPreference.getInstance() must be usable right after the @Before releases AppContext and before any activity has been built. The existing @Before calls AppContext.getInstance().getContext() in that state, so the context is probably created lazily from the Robolectric application. Reading the flag there should then be fine.

@@ -2,8 +2,9 @@
  * Covers the start path under Robolectric. launch builds the splash from an intent, advances the
  * main looper eight seconds so its delayed step runs, and returns the activity it started. The
  * @Before clears the equalizer_preference file and releases AppContext, so each test begins as a
- * first launch. The timer test drives AdDelayedRunner on its own, and the guide test taps the
- * pager's action button page by page.
+ * first launch, and a test may call it again to simulate a reinstall. The timer tests drive
+ * AdDelayedRunner on its own through one helper that counts how often the step runs, and the guide
+ * test taps the pager's action button page by page.
  */
 package com.zenlelor.library.activity;
 
@@ -24,7 +25,7 @@
 import com.prisario.equalizer.activity.FirstLaunchGuideActivity;
 
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +66,9 @@
 
     @Test
     public void firstLaunchOpensTheGuideLaterLaunchesTheMainScreen() {
+        // A fresh install starts with the guide flag set, so the check after the first launch shows
+        // a real change.
+        assertTrue(EqualizerPreference.getInstance().isShowFirstLaunchGuide());
         Intent first = launch(new Intent());
         assertEquals(FirstLaunchGuideActivity.class.getName(), first.getComponent().getClassName());
         // The first launch clears the guide flag, which is why the second launch, with preferences
@@ -74,6 +78,41 @@
         AppContext.getInstance().release();
         Intent second = launch(new Intent());
         assertEquals(EqualizerActivity.class.getName(), second.getComponent().getClassName());
+
+        // The flag stays cleared, so every later launch keeps opening the main screen.
+        AppContext.getInstance().release();
+        Intent third = launch(new Intent());
+        assertEquals(EqualizerActivity.class.getName(), third.getComponent().getClassName());
+        assertFalse(EqualizerPreference.getInstance().isShowFirstLaunchGuide());
+    }
+
+    @Test
+    public void clearingThePreferencesBringsTheGuideBack() {
+        Intent first = launch(new Intent());
+        assertEquals(FirstLaunchGuideActivity.class.getName(), first.getComponent().getClassName());
+
+        // A reinstall wipes equalizer_preference as freshInstall does, so the next launch counts as a
+        // first launch again.
+        freshInstall();
+        Intent again = launch(new Intent());
+        assertEquals(FirstLaunchGuideActivity.class.getName(), again.getComponent().getClassName());
+        assertFalse(EqualizerPreference.getInstance().isShowFirstLaunchGuide());
+    }
+
+    /**
+     * Records the timer's start, lets elapsedMs pass, posts a counting step with waitMs and returns
+     * how often the step ran.
+     */
+    private static int timerRuns(int elapsedMs, int waitMs) {
+        AdDelayedRunner timer = new AdDelayedRunner(RuntimeEnvironment.getApplication());
+        AtomicInteger runs = new AtomicInteger();
+        timer.recordStartTime();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsedMs));
+        timer.postWithDelay(() -> runs.incrementAndGet(), 0, waitMs);
+        // Half a second past the full wait exceeds whatever part of it is left, so the outcome does
+        // not hang on how much of the wait remains.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMs + 500));
+        return runs.get();
     }
 
     /**
@@ -82,16 +121,19 @@
      */
     @Test
     public void theTimerRunsWhenTheWaitEndsInsideASecond() {
-        AdDelayedRunner timer = new AdDelayedRunner(RuntimeEnvironment.getApplication());
-        AtomicBoolean ran = new AtomicBoolean();
-        timer.recordStartTime();
-        // 1200 ms pass between recording the start and posting, and 1500 is passed with the step,
-        // the case the test's comment names as an end inside a second. Two idle seconds exceed the
-        // full 1500 ms, so the outcome does not hang on how much of the wait is left.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        timer.postWithDelay(() -> ran.set(true), 0, 1500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(ran.get());
+        // 1200 ms pass before posting with 1500, an end inside a second; two idle seconds follow.
+        assertEquals(1, timerRuns(1200, 1500));
+    }
+
+    @Test
+    public void theTimerRunsWhenTheWaitEndsOnAWholeSecond() {
+        assertEquals(1, timerRuns(1000, 2000));
+    }
+
+    @Test
+    public void theTimerRunsWhenTheWaitHasAlreadyPassed() {
+        // More time has passed than the wait asks for, so the step is due as soon as it is posted.
+        assertEquals(1, timerRuns(2000, 1500));
     }
 
     @Test
@@ -103,6 +145,12 @@
         // nothing.
         assertTrue(welcome.isFinishing());
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        // Nor has it used up the first launch: the guide flag is still set, and the next start from
+        // the launcher opens the guide.
+        assertTrue(EqualizerPreference.getInstance().isShowFirstLaunchGuide());
+        AppContext.getInstance().release();
+        Intent next = launch(new Intent());
+        assertEquals(FirstLaunchGuideActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -118,8 +166,17 @@
             // One second per tap lets the page change settle before the next page's holder is
             // looked up.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (page < 2) {
+                // Until the last page a tap only turns the page: the guide stays open and starts
+                // nothing.
+                assertFalse(guide.isFinishing());
+                assertNull(shadowOf(guide).getNextStartedActivity());
+            }
         }
         assertTrue(guide.isFinishing());
-        assertEquals(EqualizerActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(guide).getNextStartedActivity();
+        assertEquals(EqualizerActivity.class.getName(), main.getComponent().getClassName());
+        // The last tap opens the main screen exactly once.
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 }
